When the thrown-charge test fails at finding the charge or at checking its detonation, the output is a generic collection exception or a bare true/false or number mismatch. Those failures should say which expectation broke and which charges were present, so the cause is clear without rerunning under a debugger.

The lookup of the thrown charge relies on `single` with an owner predicate. If nothing matches, it throws a `NoSuchElementException` about a collection without a matching element, and if two charges match, it throws an `IllegalArgumentException`. Neither says whether the level held no charge at all or held one with the wrong owner, which are quite different bugs. The checks after the remote press have the same weakness: the two `assertTrue` calls only report that true was expected and false was found, and the action check compares two ordinals, so it prints two bare numbers.

I want the lookup to fail as an ordinary assertion that carries the evidence. I collect all `C4ChargeEntity` instances first, filter them by owner, and assert that the count is 1 with a message listing the owner of every charge found. Keeping `single` and catching its exceptions would also work, but it needs two exception types and still has to gather the same list. For the detonation checks a short message on each existing assertion is enough, because the expected values are already right.

Take a throw that spawns a charge whose owner is some other UUID. Under the present lines the test stops with the generic no-match exception. Under the new lines it reports that 1 was expected but 0 was found, together with the player's UUID and a list holding the other UUID. If no charge spawns, that list is empty, and if the throw spawns two, the count is 2 and the player's UUID appears twice. Likewise, if the remote does not remove the charge, the output now says that the charge is still in the level, where before it only said that true was expected.

Nothing becomes more lenient: exactly one owned charge is still required, and the removal, block, indicator and action checks keep their conditions and their order. A passing run behaves as before. The only difference in kind is that a wrong charge count now surfaces as an assertion failure and no longer as an unexpected exception, which suits a test better. The messages are plain strings built on every run, and that cost is negligible for a handful of charges.

@@ -37,19 +37,26 @@
         up(C4ActionPacket(false))
         assertEquals(listOf(0, 1, C4Loadout.Action.THROW.ordinal), client())
         assertEquals(1, C4Visual.rackCount(player.id))
-        // single fails unless exactly one charge in the level belongs to this player.
-        val charge = level.entities.filterIsInstance<C4ChargeEntity>().single { it.owner == player.uuid }
+        // Exactly one charge in the level must belong to this player.
+        val charges = level.entities.filterIsInstance<C4ChargeEntity>()
+        val owned = charges.filter { it.owner == player.uuid }
+        assertEquals(
+            1,
+            owned.size,
+            "charges owned by ${player.uuid}, where the owners of all charges are ${charges.map { it.owner }}",
+        )
+        val charge = owned.single()
 
         level.blocks.clear()
         // Both blocks lie along the x axis, at 3 and at 9 from the origin.
         level.blocks += listOf(BlockPos(3, 0, 0), BlockPos(9, 0, 0))
         up(C4ActionPacket(true))
-        assertTrue(charge.isRemoved)
+        assertTrue(charge.isRemoved, "the charge is still in the level after the remote was pressed")
         // A zero-damage charge breaks what lies in its radius and nothing beyond.
-        assertEquals(setOf(BlockPos(9, 0, 0)), level.blocks)
+        assertEquals(setOf(BlockPos(9, 0, 0)), level.blocks, "blocks left after the detonation")
         // The detonation must not show a hit indicator to its own thrower.
-        assertTrue(player !in LivingEventHandler.indicatorsShown)
-        assertEquals(C4Loadout.Action.DETONATE.ordinal, C4Visual.animation)
+        assertTrue(player !in LivingEventHandler.indicatorsShown, "the thrower was shown a hit indicator")
+        assertEquals(C4Loadout.Action.DETONATE.ordinal, C4Visual.animation, "the client's last action is not DETONATE")
 
         up(C4ActionPacket(false))
         // The reload moves the reserve charge into the chamber, from 0 and 1 to 1 and 0.
